Every redraw of the highlight layer sorts all items again and searches the focused list once per item, and every finger-down sorts them again to find one target. On a page with many highlights that work, and its garbage, lands on the UI thread even when nothing has changed. A redraw of an unchanged page should only paint, and a touch should cost no sort. Paint order, which item wins a tap and look-up order must stay as they are. It is fine if layers count as fixed once painted, and if the focus list is taken as it stands at the call.

The cost sits in onDraw. It runs highLights.sortedBy { it.layer } on each pass, which builds a new list, and then asks `it in focused` for every item. The view system can call onDraw far more often than the items change, for example when something above or around the view asks for a redraw. All of that work gives the same answer each time until someone adds, clears or focuses items.

The membership test is the less obvious half. focused is a plain list, so each test walks it and compares by equality until it finds a match. With 40 items and 5 of them focused, one pass makes up to 200 equality comparisons after the sort. If CanvasItem compares by content, each of those is more than a reference check. That is probably small on one frame, but it is pure repetition inside a draw call, where allocation and wasted time hurt most.

ACTION_DOWN has the same shape. It sorts all items in descending layer order only to take the first one that is clickable and contains the point. Finding one maximum needs a single walk, not a sort, so the touch path can stop allocating without keeping any state of its own.

For drawing I keep the results instead of computing them again: paintOrder holds the sorted list and paintSelected holds one flag per position. Both are null when out of date, and onDraw builds whichever is missing. Adding or clearing drops both. Focusing drops only the flags, because a new selection cannot change the layer order, so moving the focus from one sentence to another costs no sort.

The obvious shortcut is to keep highLights itself sorted and have one list. I reject that because findHighLights filters highLights, and its result comes back in the order the items were added. The header comment says activeIdentifier reads the tag from the first focused item, and callers may rely on the look-up order in other ways as well. A separate paint list leaves that order alone. Building it lazily also beats sorting inside addHighLights: several calls that fill one page before the next frame lead to one sort, not one per call.

For the flags, a hash set of the focused items looks natural, but it would need CanvasItem to have a hashCode that agrees with its equals, and that still has to be checked. A BooleanArray filled with the same `in focused` test keeps today's equality rule exactly, including the case where an item that was never added marks nothing. It also avoids any hashing during a draw, since the loop reads a flag by index.

Ties between equal layers need care. Take three clickable items under the finger, added in the order A with layer 2, B with layer 1, C with layer 2. Today the descending sort is stable and gives A, C, B, so A takes the tap. Drawing sorts ascending and gives B, A, C, so C is painted last. Walking the paint order backwards for the hit test would therefore pick C and change behaviour. The new topClickableAt walks highLights in added order and replaces its candidate only for a strictly higher layer: it takes A, skips B because 1 is not above 2, skips C because 2 is not above 2, and returns A. The paint order for the same items is still B, A, C.

The same three items show the drawing side. With A focused, the present lines sort and test on every pass and draw B plain, A selected, C plain. Under the new lines the first pass stores that order with the flags false, true, false, and the next passes only read them. If the focus then moves to C, the order stays and the flags become false, false, true on the next draw. The new hit test also checks the layer before calling contains, so an item that could not win costs no geometry test.

Two assumptions come with stored results. First, an item's layer must not change after it has been painted, or the stored order goes stale until the next add or clear. Layers are probably fixed at construction, but that has to be confirmed in CanvasItem. Its equality should likewise not shift while it is on the page, since the flags are worked out once per focus.

Second, today focused keeps the caller's own list, so changing that list later would show up at the next draw. With stored flags that would be seen or missed depending on timing. I copy the list in focusHighLights so that the rule is clear: the selection is the list as it stands at the call, for drawing and for activeIdentifier alike. A list fresh from findHighLights is not affected, and anyone who wants a different selection calls focusHighLights again, which also asks for the redraw.

The public functions keep their signatures, and each of them that changes the items or the focus still calls invalidate. The two layout bindings that hold this view as imageLayer rely only on its type, so nothing changes for them. The loop in onDraw works on local references to a list that is replaced, never modified, so an item that adds highlights while it draws cannot disturb the running pass, just as the fresh copy protects it today. Three comments become false and have to follow: the header's claim that onDraw sorts on each pass, the remark that one list feeds drawing, and the note above the draw line.

A test should pin the tie case with A, B and C for both painting and tapping, since that is the easiest part to break later. It should also add a lower-layer item after a first draw and expect it beneath the others, move the focus between two draws and expect only the new items selected, and clear then refill the view and expect no selection left over. A counting layer getter could show that a second draw without changes reads no layers at all.

@@ -4,7 +4,9 @@
  * look up a sentence's items by tag with findHighLights and pass them to focusHighLights;
  * activeIdentifier then reads the tag back from the first focused item. clearHighLights empties
  * both the items and the focus, so a fresh page starts with no selection. Every change calls
- * invalidate, and onDraw sorts on each pass, so items can be added in any order.
+ * invalidate and drops the stored paint order or selection marks it outdates; the next onDraw
+ * rebuilds what is missing, so items can be added in any order and an unchanged page redraws
+ * without sorting.
  */
 package com.bramenia.android.metis.thoth.view
 
@@ -28,15 +30,25 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * All items of the view in the order they were added; the same list feeds drawing, lookup and
-     * hit testing.
+     * All items of the view in the order they were added; lookup and hit testing read this list,
+     * drawing goes through paintOrder.
      */
     private val highLights = mutableListOf<CanvasItem>()
     /**
-     * Matched against highLights by equality when drawing, so focusing items that were never added
-     * marks nothing as selected.
+     * Matched against highLights by equality when paintSelected is built, so focusing items that
+     * were never added marks nothing as selected.
      */
     private var focused: List<CanvasItem> = emptyList()
+    /**
+     * highLights sorted by ascending layer, equal layers in the order they were added; null when
+     * items were added or cleared since the last draw. The list is replaced, never modified.
+     */
+    private var paintOrder: List<CanvasItem>? = null
+    /**
+     * For each position in paintOrder, whether that item draws selected; null when the items or
+     * the focus changed since the last draw.
+     */
+    private var paintSelected: BooleanArray? = null
     /**
      * The item hit on ACTION_DOWN; a tap counts only when ACTION_UP lands on this same item.
      */
@@ -51,11 +63,19 @@
      */
     fun addHighLights(new: List<CanvasItem>) {
         highLights.addAll(new)
+        dropPaintOrder()
         invalidate()
+    }
+
+    /** The marks go with the order, as they are stored by position in it. */
+    private fun dropPaintOrder() {
+        paintOrder = null
+        paintSelected = null
     }
 
     fun clearHighLights() {
         highLights.clear()
+        dropPaintOrder()
         focused = emptyList()
         invalidate()
     }
@@ -64,17 +84,42 @@
     fun findHighLights(id: Any?): List<CanvasItem> =
         if (id == null) emptyList() else highLights.filter { it.tag == id }
 
-    /** Draws [items] selected and the rest plain; an empty list clears the selection. */
+    /**
+     * Draws [items] selected and the rest plain; an empty list clears the selection. The list is
+     * copied, so changing it afterwards does not change the selection.
+     */
     fun focusHighLights(items: List<CanvasItem>) {
-        focused = items
+        focused = items.toList()
+        // The layer order does not depend on the focus, so only the marks are outdated.
+        paintSelected = null
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Ascending layer order paints higher layers last, on top of lower ones; the sort makes a
-        // new list on each draw and leaves highLights as it is.
-        highLights.sortedBy { it.layer }.forEach { it.draw(canvas, context, it in focused) }
+        // Ascending layer order paints higher layers last, on top of lower ones; the sort runs only
+        // on the first draw after a change of the items and leaves highLights as it is.
+        val order = paintOrder ?: highLights.sortedBy { it.layer }.also { paintOrder = it }
+        val selected = paintSelected
+            ?: BooleanArray(order.size) { order[it] in focused }.also { paintSelected = it }
+        for (i in order.indices) {
+            order[i].draw(canvas, context, selected[i])
+        }
+    }
+
+    /**
+     * The clickable item with the highest layer at the given point, found in one pass; among equal
+     * layers the one added first wins.
+     */
+    private fun topClickableAt(x: Int, y: Int): CanvasItem? {
+        var top: CanvasItem? = null
+        for (item in highLights) {
+            if (item.onClick == null) continue
+            // An item that cannot beat the current one needs no hit test.
+            if (top != null && item.layer <= top.layer) continue
+            if (item.contains(x, y)) top = item
+        }
+        return top
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -84,8 +129,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The topmost clickable item under the finger takes the tap.
-                pressed = highLights.sortedByDescending { it.layer }
-                    .firstOrNull { it.onClick != null && it.contains(x, y) }
+                pressed = topClickableAt(x, y)
                 // Returning false when nothing clickable is hit declines the gesture, so the rest
                 // of this touch goes to whatever lies behind the view.
                 return pressed != null
